The title bar can be configured almost entirely from layout XML: title text, right text, visibility of the left and right images, and the bar background. After construction, though, the only public controls are reading the title and toggling the right text. Any screen that needs to change the title, swap the right text, hide a back or menu image, or recolor the bar at runtime has to reach into the binding and repeat the visibility and background rules itself. The toolbar should offer runtime controls for these parts. They should behave exactly like the matching XML attributes, so a value set in code and the same value set in XML give the same result.

Today the three-argument constructor walks the attributes that are present and applies each one straight to a child view of the binding. Each visibility attribute maps true to 0 (VISIBLE) and false to 8 (GONE). The titleBarBackground branch reads a color with a fallback of -1. When the color is exactly 0 it calls setBackgroundResource(0) on toolbarLayout, and for any other value it calls setBackgroundColor. After the constructor returns, the class exposes getTitleText and setRightTextVis and, apart from the public binding field, nothing else of its own for shaping the bar.

That gap already shows in the program. The web view's chrome client sets the page title by writing to toolbar.binding.toolbarTitleText directly, because there is no setter for the title. Other screens probably do the same for the images or the background. That works, but every such caller carries its own copy of the rules. A caller hiding the left image with INVISIBLE instead of GONE gets a different layout than the XML attribute produces. A caller passing 0 to setBackgroundColor gets a transparent color drawable, not the cleared background the XML path produces.

I want the runtime paths and the XML paths to be the same code. So I add public methods for the title text, the right text, the left image visibility, the right image visibility and the bar background color. The constructor's branches for leftImageVisible, rightImageVisible and titleBarBackground then call those methods instead of duplicating the logic. Because the class is final, calling its own public methods from the constructor carries no risk of a subclass override running before construction finishes. The binding field is assigned before the attribute loop, so the methods find it ready.

I could have left the constructor alone and only added the setters. Then the visibility mapping and the zero-color special case would exist twice, and the two copies could drift. I could also have made the background field or the child views easier to reach, but callers can already reach them. The problem is the repeated rules, not access. Routing both paths through one method per part is the smallest change that keeps them equal.

The rightTextVisible branch could be routed through the existing setRightTextVis the same way. I leave it as it is. It is already a one-line mapping identical to that method, so there is no rule to keep in step beyond the 0/8 pair. The right text already has its runtime counterpart, which is the point of this work. The midTextVisible attribute has no runtime counterpart in this change, because nothing in the program seems to toggle the title's visibility. The text setters matter more.

Here is an example for the background. In XML, titleBarBackground set to the fully transparent color #00000000 gives getColor the value 0. Both now and afterwards that clears the background resource of toolbarLayout. At runtime, passing 0xFF2196F3 (a negative int, -14575885) to the new background method reaches setBackgroundColor with that value, exactly as the XML attribute would. Passing 0 at runtime clears the resource, just as the XML path does, and does not install a transparent ColorDrawable. The fallback comment in the loop, that -1 still reaches setBackgroundColor, stays true, because -1 is nonzero and goes through the same method.

Here is an example for visibility. XML leftImageVisible="false" currently yields setVisibility(8) inline. Afterwards it yields setLeftImageVis(false), which also calls setVisibility(8). Calling setLeftImageVis(true) later sets 0 and brings the image back with its space restored. The comment about GONE giving up layout space moves into the new method, where the mapping now lives, and the loop branch keeps a short pointer to it.

For the text setters I accept a CharSequence, so callers can pass spans or plain strings. A null title goes to TextView.setText, which stores an empty text. getTitleText then returns an empty String and does not throw. That suits the chrome client, which checks getTitleText().isEmpty() before filling in the page title. The existing direct write through the binding keeps working unchanged, since the binding field stays public and untouched.

Nothing else in the file has to change. The click wiring, the TypedArray recycling and the order of attribute handling stay where they are. The only difference during construction is that three branches now delegate to methods that perform the same calls on the same views.

A test should pin down several things. The background method with 0 must leave toolbarLayout with no background drawable, and with a nonzero color it must set a color drawable of that color. Inflating the bar with titleBarBackground, leftImageVisible and rightImageVisible in XML must give the same view state as constructing it bare and calling the new methods with the same values. setLeftImageVis(false) and setRightImageVis(false) must give GONE rather than INVISIBLE. setTitleText(null) must make getTitleText return an empty String. setTitleText followed by getTitleText must round-trip the text.

@@ -65,12 +65,8 @@
                 // the tint recolors the drawable.
                 binding.toolbarLeftImage.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(index, -16777216)));
             } else if (index == R.styleable.BaseToolBar_leftImageVisible) {
-                boolean visible = obtainStyledAttributes.getBoolean(index, true);
-                BaseToolbarBinding binding = this.binding;
-                binding.getClass();
-                // true maps to VISIBLE (0) and false to GONE (8), so a hidden image also gives up
-                // its space in the layout.
-                binding.toolbarLeftImage.setVisibility(visible ? 0 : 8);
+                // Shares the GONE handling of setLeftImageVis, so XML and code behave alike.
+                setLeftImageVis(obtainStyledAttributes.getBoolean(index, true));
             } else if (index == R.styleable.BaseToolBar_midText) {
                 BaseToolbarBinding binding = this.binding;
                 binding.getClass();
@@ -107,10 +103,7 @@
                 binding.getClass();
                 binding.toolbarRightImage.setImageTintList(ColorStateList.valueOf(obtainStyledAttributes.getColor(index, -16777216)));
             } else if (index == R.styleable.BaseToolBar_rightImageVisible) {
-                boolean visible = obtainStyledAttributes.getBoolean(index, true);
-                BaseToolbarBinding binding = this.binding;
-                binding.getClass();
-                binding.toolbarRightImage.setVisibility(visible ? 0 : 8);
+                setRightImageVis(obtainStyledAttributes.getBoolean(index, true));
             } else if (index == R.styleable.BaseToolBar_rightText) {
                 BaseToolbarBinding binding = this.binding;
                 binding.getClass();
@@ -133,18 +126,7 @@
                 binding.toolbarRightText.setVisibility(visible ? 0 : 8);
             } else if (index == R.styleable.BaseToolBar_titleBarBackground) {
                 // The fallback -1 is opaque white, so it also reaches setBackgroundColor.
-                int color = obtainStyledAttributes.getColor(index, -1);
-                // Any nonzero color reaches setBackgroundColor. Zero clears the background
-                // resource instead.
-                if (color == 0) {
-                    BaseToolbarBinding binding = this.binding;
-                    binding.getClass();
-                    binding.toolbarLayout.setBackgroundResource(0);
-                } else {
-                    BaseToolbarBinding binding = this.binding;
-                    binding.getClass();
-                    binding.toolbarLayout.setBackgroundColor(color);
-                }
+                setTitleBarBackgroundColor(obtainStyledAttributes.getColor(index, -1));
             }
         }
         // The TypedArray has to be recycled after the last read and must not be used afterwards.
@@ -170,6 +152,13 @@
         return binding.toolbarTitleText.getText().toString();
     }
 
+    public final void setTitleText(CharSequence title) {
+        BaseToolbarBinding binding = this.binding;
+        binding.getClass();
+        // A null title leaves the view empty, so getTitleText then returns an empty String.
+        binding.toolbarTitleText.setText(title);
+    }
+
     public final void setRightTextVis(boolean visible) {
         BaseToolbarBinding binding = this.binding;
         binding.getClass();
@@ -177,4 +166,36 @@
         // one overrides the rightTextVisible attribute.
         binding.toolbarRightText.setVisibility(visible ? 0 : 8);
     }
+
+    public final void setRightText(CharSequence text) {
+        BaseToolbarBinding binding = this.binding;
+        binding.getClass();
+        binding.toolbarRightText.setText(text);
+    }
+
+    public final void setLeftImageVis(boolean visible) {
+        BaseToolbarBinding binding = this.binding;
+        binding.getClass();
+        // true maps to VISIBLE (0) and false to GONE (8), so a hidden image also gives up
+        // its space in the layout.
+        binding.toolbarLeftImage.setVisibility(visible ? 0 : 8);
+    }
+
+    public final void setRightImageVis(boolean visible) {
+        BaseToolbarBinding binding = this.binding;
+        binding.getClass();
+        binding.toolbarRightImage.setVisibility(visible ? 0 : 8);
+    }
+
+    public final void setTitleBarBackgroundColor(int color) {
+        BaseToolbarBinding binding = this.binding;
+        binding.getClass();
+        // Any nonzero color reaches setBackgroundColor. Zero clears the background
+        // resource instead.
+        if (color == 0) {
+            binding.toolbarLayout.setBackgroundResource(0);
+        } else {
+            binding.toolbarLayout.setBackgroundColor(color);
+        }
+    }
 }
